Tapping a web icon or a WhatsApp button on the contact screen can crash the app when nothing on the device can open the link. Only the email taps are guarded, and they swallow the failure silently, so the user sees no reaction at all. Every contact link, for the owner and the staff alike, should survive a failed open and show a short message that the link can't be opened on this device. WhatsApp taps should also go through the composition's UriHandler like the other links. Links that do open must keep their current targets.

The contact links leave the app in three different ways today, and only one of them expects failure. The email taps call uriHandler.openUri inside a try block that catches IllegalArgumentException. The web icons call openUri with no guard, as the comment above the first one admits. The WhatsApp buttons build an ACTION_VIEW intent and hand it straight to context.startActivity.

The WhatsApp case is the clearest fault. When no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in either click lambda catches it, so it leaves the click handler on the main thread and ends the process. A device without WhatsApp normally falls back to a browser, but a locked-down device, or one whose browser is disabled, has no fallback.

The web icons have the same weakness through another door. The documented contract of UriHandler.openUri is that it throws IllegalArgumentException when the system cannot handle the URI. An exception from the Facebook icon in the owner's row therefore reaches the framework exactly as the WhatsApp one does, although the email link a little higher up survives the same condition.

The email guard is not quite right either. Its catch body is empty, so a person without a mail app taps a coloured address and nothing happens, which looks like a broken screen. It also relies on IllegalArgumentException alone. As far as I know, older Compose versions let ActivityNotFoundException through from openUri unchanged, and that class is a RuntimeException but not an IllegalArgumentException. I have not checked which version the build uses, so I want to handle both types.

I could copy the email's try/catch to every other link. That would repeat the same block at each tap, keep the silent failure, and leave the next link someone adds unprotected by default. The cause is that failure handling sits at the call sites, so I prefer to move it into the object that the call sites already use.

UriHandler is a small interface with a single openUri method, which makes it easy to wrap. A private ContactUriHandler delegates to the real handler, catches the two exception types and shows a Toast. Both composables obtain it under the same local name, uriHandler, so the existing openUri calls on the web icons become safe without any change to their targets.

The wrapper takes its delegate from LocalUriHandler.current instead of creating its own intent. An app or a test that provides a custom UriHandler in the composition therefore keeps control over what opening a link means. I remember the wrapper with the delegate and the Context as keys, so recomposition does not build a new one each time, while a replaced handler or Context still produces a fresh wrapper.

That leaves WhatsApp, which bypasses the UriHandler for no reason I can see. On Android, the default handler starts an ACTION_VIEW intent for the parsed URI, which is just what the two lambdas do by hand. Passing the same string to uriHandler.openUri gives the same request, brings both buttons under the shared failure handling, and removes the need for a local Context and the Intent import. One difference is deliberate: a custom UriHandler in the composition now receives WhatsApp links too.

The link text has to stay the same. Take a staff entry whose message is "Hi there". The present code encodes the message with Uri.encode, so the link ends in text=Hi%20there, and the number goes into the path untouched. The new call interpolates the same two values in the same order, with the same encoding, so the string is identical. Only the object that receives it differs.

Now take a device with neither a browser nor WhatsApp. Today, tapping the WhatsApp button makes startActivity throw ActivityNotFoundException and the app goes down. With the wrapper, the delegate throws one of the two caught types, openUri returns normally, and the user reads "This link can't be opened on this device". An email tap on a device without a mail app goes from no reaction to that same message.

I word the message around the link and not around a missing app, because IllegalArgumentException can also mean that the URI is invalid. Naming a cause would sometimes be wrong. A Toast suits the case because the screen has nothing to recover: the contact details stay where they are, and no state needs to be reset. Its text is a literal in the code, like the other texts near these links.

I keep the catch list narrow. Catching Exception would also hide programming errors in a custom handler or an unexpected security refusal, and neither of those means that the link lacks an app. Repeated taps on a dead link can queue a few short toasts, which I accept, because cancelling the previous one would need extra state for little benefit.

Several comments describe the old split and would become false: the file header, the notes beside both email taps, the one above the web icons, and those around the handler locals and the WhatsApp calls. They need to change together with the code. The two inline try blocks go as well, since a wrapper that never lets those exceptions out would turn them into dead code that suggests a failure path no longer there.

A test should provide a fake UriHandler through LocalUriHandler. A recording fake should receive the mailto, web and WhatsApp strings exactly as they are built now, for the owner and for a staff entry. A fake that throws IllegalArgumentException, and another that throws ActivityNotFoundException, should each leave the screen alive after a tap. A third exception type, such as IllegalStateException, should still escape, so that the catch list does not quietly widen later.

@@ -5,13 +5,15 @@
  * sections show a framed portrait, a name, a role, contact rows and icon buttons, and the staff
  * section repeats the private StaffMember layout once per person. Picture taps are not handled
  * here: the drawable resource id is passed to the onImageClick callback given to SettingsView.
- * Email and web taps go through the composition's UriHandler, while WhatsApp taps start an
- * ACTION_VIEW intent from the current Context.
+ * Email, web and WhatsApp taps all go through ContactUriHandler, which passes the link to the
+ * composition's UriHandler and shows a short message when the link can't be opened.
  */
 package ro.dortator
 
-import android.content.Intent
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -48,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -141,14 +144,55 @@
     }
 }
 
+// --- Link opening ---
+
+/**
+ * Opens contact links through [delegate] and tells the user when that fails, so a tap on a device
+ * with no suitable app neither crashes the screen nor goes unanswered.
+ */
+private class ContactUriHandler(
+    private val delegate: UriHandler,
+    private val context: Context
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        // UriHandler documents IllegalArgumentException for links it can't open, but a handler
+        // that starts an activity itself may let ActivityNotFoundException through instead.
+        // Anything else is a real error and is passed on.
+        try {
+            delegate.openUri(uri)
+        } catch (e: IllegalArgumentException) {
+            showCannotOpen()
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpen()
+        }
+    }
+
+    // The text names no cause, because the link may be invalid as well as lack an app.
+    private fun showCannotOpen() {
+        Toast.makeText(
+            context,
+            "This link can't be opened on this device",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+// Wraps the composition's own UriHandler, so a handler provided further up still receives every
+// link. The wrapper is rebuilt only when that handler or the Context changes.
+@Composable
+private fun rememberContactUriHandler(): UriHandler {
+    val delegate = LocalUriHandler.current
+    val context = LocalContext.current
+    return remember(delegate, context) { ContactUriHandler(delegate, context) }
+}
+
 // --- OWNER / DEVELOPER View ---
 
 @Composable
 fun OwnerContentView(onImageClick: (Int) -> Unit) {
-    // The UriHandler opens mailto and web links, and the Context is needed only to start the
-    // WhatsApp intent directly.
-    val uriHandler = LocalUriHandler.current
-    val context = LocalContext.current
+    // Opens the mailto, web and WhatsApp links below, and reports the ones that can't be opened.
+    val uriHandler = rememberContactUriHandler()
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(
@@ -184,8 +228,8 @@
                     Icon(Icons.Default.Email, contentDescription = "Email", tint = Color.Gray)
                     // The shown address and the mailto target are separate literals and must be
                     // changed together.
-                    // With no mail app, openUri throws IllegalArgumentException; the tap then does nothing.
-                    AppText("alex.marin@mail.example", modifier = Modifier.clickable { try { uriHandler.openUri("mailto:alex.marin@mail.example") } catch (e: IllegalArgumentException) { } }, color = Color(0xFFFF9840))
+                    // With no mail app, uriHandler shows its message instead of throwing.
+                    AppText("alex.marin@mail.example", modifier = Modifier.clickable { uriHandler.openUri("mailto:alex.marin@mail.example") }, color = Color(0xFFFF9840))
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Icon(Icons.Default.Phone, contentDescription = "Phone", tint = Color.Gray)
@@ -215,8 +259,8 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Unlike the email link, this open and the ones below have no try/catch, so any error
-            // from openUri is passed on to the caller.
+            // Like the email link, this open and the ones below need no try/catch of their own,
+            // because uriHandler deals with links that can't be opened.
             Image(
                 painter = painterResource(id = R.drawable.fb_icon),
                 contentDescription = "Facebook",
@@ -254,14 +298,9 @@
                         // step by hand.
                         val phone = "+40700000001"
                         val message = "Hi! I'd like to chat about Radio 80's."
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            // Only the message is encoded, so spaces in it become %20 in the text
-                            // query parameter. The phone number is not encoded.
-                            data = Uri.parse("https://wa.me/$phone/?text=${Uri.encode(message)}")
-                        }
-                        // The intent is started with the composition's Context rather than the
-                        // UriHandler.
-                        context.startActivity(intent)
+                        // Only the message is encoded, so spaces in it become %20 in the text
+                        // query parameter. The phone number is not encoded.
+                        uriHandler.openUri("https://wa.me/$phone/?text=${Uri.encode(message)}")
                     }
             )
 
@@ -328,9 +367,9 @@
     whatsappPhone: String,
     onImageClick: (Int) -> Unit
 ) {
-    // Both locals are read during composition and then captured by the click lambdas below.
-    val uriHandler = LocalUriHandler.current
-    val context = LocalContext.current
+    // The handler is obtained during composition and then captured by the click lambdas below. As
+    // for the owner, it reports links that can't be opened.
+    val uriHandler = rememberContactUriHandler()
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
@@ -370,8 +409,8 @@
                     // and the link can't drift apart the way the owner's two literals can.
                     AppText(
                         text = email,
-                        // As for the owner: with no mail app the tap does nothing.
-                        modifier = Modifier.clickable { try { uriHandler.openUri("mailto:$email") } catch (e: IllegalArgumentException) { } },
+                        // As for the owner: with no mail app the tap shows the handler's message.
+                        modifier = Modifier.clickable { uriHandler.openUri("mailto:$email") },
                         color = Color(0xFFFF9840)
                     )
                 }
@@ -411,14 +450,9 @@
                         // This is the same fixed greeting as the owner's button, kept as a
                         // separate literal.
                         val message = "Hi! I'd like to chat about Radio 80's."
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            // whatsappPhone goes into the link path without encoding, so callers
-                            // pass it with no spaces. Only the message is encoded.
-                            data = Uri.parse("https://wa.me/$whatsappPhone/?text=${Uri.encode(message)}")
-                        }
-                        // This starts the chat link through the Context, the same way the owner
-                        // view does.
-                        context.startActivity(intent)
+                        // whatsappPhone goes into the link path without encoding, so callers
+                        // pass it with no spaces. Only the message is encoded.
+                        uriHandler.openUri("https://wa.me/$whatsappPhone/?text=${Uri.encode(message)}")
                     }
             )
         }
